The chat client queues every call literally, so repeated calls stack up duplicate traffic. This is worst before the connection opens, when nothing drains the queue. Calling sendJoinGroup twice for the same group sends the same join line twice. Calling sendSession again before the first one goes out sends both session lines, and the stale one goes first. Queued commands should coalesce instead. A join already waiting should not be queued again. A newer session should replace a waiting one and keep its turn in the queue. Callers and tests also need a way to see how many commands are still waiting.

Today sendJoinGroup and sendSession each build one text line and append it to pendingCommands under the object's lock, then call notify. The write thread takes them one at a time through takeCommand, always from index 0, so the queue is strictly first in, first out. No call ever checks what is already waiting. Every call turns into exactly one line on the wire, whatever was queued before it.

That matters most in the window the constructor comment describes: commands queued before the connection opens stay in the list until the write thread starts. The tournament code probably calls sendSession and sendJoinGroup right after creating the client, and perhaps again when player or group state changes. Anything called twice in that window is sent twice in a burst the moment the socket opens.

Two examples with the present lines. First, sendSession("abc", 7) followed by sendSession("abc", 0) before the socket opens. This leaves "4 session uid:abc gid:7" and "4 session uid:abc" in the list, and both are sent in that order. The server first sees a session it is about to have replaced. Second, sendJoinGroup("t1") called twice queues "4 ogrp g:t1 join" twice, and both are sent.

With the new lines, all queueing goes through one private helper, called while the caller already holds the lock. It first checks whether an identical command is already pending. If so, it returns without touching the list or calling notify, because the write thread already has work waiting. If the caller passes a replace prefix, the helper scans the list for a waiting command that starts with that prefix and overwrites it in place with set. The newer command then takes the older one's slot rather than moving to the back. Otherwise it appends as before and notifies.

sendJoinGroup passes no prefix, so it only gets the identical-command check. sendSession passes the session prefix, which I pull into a constant and also use to start the builder, so the text sent is exactly what it was. The two examples now behave differently. The two session calls leave a single "4 session uid:abc" entry at the position the first one held. The two join calls leave one "4 ogrp g:t1 join". A join for "t1" and a join for "t10" are different strings, so contains keeps both, as it should.

I considered appending the replacing session at the end rather than overwriting in place. A caller who sets a session and then joins groups probably expects the session to reach the server before those joins. Moving it behind the joins would change that order, so in-place replacement keeps the ordering guarantee callers have today. I also considered removing duplicate joins in takeCommand instead. That would put policy on the write thread's path and still let the list grow, so doing it at queue time is simpler and keeps takeCommand untouched.

The coalescing only looks at commands still waiting. Once the write thread has taken a join, a later sendJoinGroup for the same group queues it again and it is sent. I think that is right, because a caller may deliberately rejoin after a reconnect or a server-side kick, and the client cannot know which. The same holds for sessions: a new sendSession after the previous one was sent is always queued. The wire format does not change in any case, because the lines are built exactly as before.

Locking stays as it is. Both send methods still wrap their work in synchronized(this), and the helper is private and only reached from inside those blocks. Its notify call is therefore made while holding the monitor, as the old inline calls were. takeCommand still removes from index 0 under the same lock, so an in-place set cannot race with a removal.

To make the behaviour observable, I add a synchronized getPendingCommandCount returning the list's size. A caller can use it to tell whether anything is still unsent before disconnecting. A test can construct a client against a port nothing listens on, so the connection never opens and the queue is never drained. It can then pin the behaviour down. Two joins for the same group leave a count of one, and joins for two groups leave two. A session, then a join, then a second session with a different gid leave a count of two, and the command at the front of the queue is the newer session. An identical session call leaves the count unchanged.

Comments need updating too. The class header says callers queue text commands, and the constructor says commands queued early stay in the list and are sent later. Both are now only partly true, because duplicates collapse. I extend both comments to say so, and I document the helper's rule about identical commands and prefix replacement next to it.

@@ -3,6 +3,8 @@
  * ZoomReadThread, which opens the socket and then starts a ZoomWriteThread. Callers queue text
  * commands under this object's lock, and the write thread takes them one at a time through
  * takeCommand. The read thread fills in the shared socket, reader, writer and connected flag.
+ * Queued commands coalesce: a command identical to one still waiting is dropped, and a new session
+ * command replaces a waiting one in its place in the queue.
  */
 package com.meldelix.scramble;
 
@@ -20,7 +22,7 @@
         connected = false;
         this.listener = listener;
         // Commands queued before the connection opens stay in this list and are sent once the
-        // write thread starts.
+        // write thread starts. Repeated commands queued in that time collapse into one entry.
         pendingCommands = new ArrayList<String>(2);
         (new ZoomReadThread(this, host, port)).start();
     }
@@ -78,8 +80,8 @@
     {
         synchronized(this)
         {
-            pendingCommands.add((new StringBuilder()).append("4 ogrp g:").append(group).append(" join").toString());
-            notify();
+            // A join for a group that is already waiting to be joined is not queued again.
+            queueCommand((new StringBuilder()).append("4 ogrp g:").append(group).append(" join").toString(), null);
         }
     }
 
@@ -87,7 +89,7 @@
     {
         synchronized(this)
         {
-            StringBuilder builder = new StringBuilder("4 session uid:");
+            StringBuilder builder = new StringBuilder(SESSION_COMMAND_PREFIX);
             builder.append(uid);
             // Only a positive gid is sent. For example, uid abc with gid 7 gives 4 session uid:abc
             // gid:7, while gid 0 gives 4 session uid:abc.
@@ -96,9 +98,38 @@
                 builder.append(" gid:");
                 builder.append(gid);
             }
-            pendingCommands.add(builder.toString());
-            notify();
+            // Only the latest session matters, so it takes the place of one that is still waiting.
+            queueCommand(builder.toString(), SESSION_COMMAND_PREFIX);
         }
+    }
+
+    // Number of commands still waiting for the write thread.
+    public synchronized int getPendingCommandCount()
+    {
+        return pendingCommands.size();
+    }
+
+    // Must be called while holding this object's lock. A command identical to one still waiting is
+    // dropped. When replacePrefix is not null, the first waiting command starting with it is
+    // overwritten in place, so the new command keeps the older one's turn.
+    private void queueCommand(String command, String replacePrefix)
+    {
+        if(pendingCommands.contains(command))
+            return;
+        if(replacePrefix != null)
+        {
+            for(int i = 0; i < pendingCommands.size(); i++)
+            {
+                if(pendingCommands.get(i).startsWith(replacePrefix))
+                {
+                    pendingCommands.set(i, command);
+                    notify();
+                    return;
+                }
+            }
+        }
+        pendingCommands.add(command);
+        notify();
     }
 
     // Blocks until a command is queued or the connection is closed; returns null once closed
@@ -126,6 +157,7 @@
     }
 
     private static final String TAG = ZoomChatClient.class.getSimpleName();
+    private static final String SESSION_COMMAND_PREFIX = "4 session uid:";
     BufferedReader reader;
     boolean connected;
     GroupChatListener listener;
